The calculator tests only check for the "Math error" toast in the two failing cases, and only right after the failing keys. Nothing shows that ordinary calculations, or typing after an error, stay silent. Nothing covers edge values that come close to an error but are valid, such as the root of zero or zero divided by a number. Zero divided by zero is not covered either. A regression that showed the toast too eagerly, or left stale error state behind, would pass unnoticed. The tests should check both sides, whether a toast is expected or not.

Today the test class drives the calculator through Start.tapKeys and reads the display through afterKeys. The error handling is checked in one place. divisionByZeroAndRootOfANegativeKeepTheDisplay taps "5 / 0 =", asserts the display "0", then asserts that ShadowToast.getTextOfLatestToast() is "Math error". It later calls ShadowToast.reset() by hand before "C 5 - 8 = ~" and checks the toast again. Every other check in the class looks at the display text, the scene's captions or the sound counts, never at toasts.

That leaves a one-sided check. The toast assertions prove the error appears when it should. They never prove it stays away when it should. assertNull is imported but never used, which fits that gap. If the calculator started toasting "Math error" for the square root of zero, because a "< 0" test turned into "<= 0", every test would still pass. The same holds for a zero numerator or a stray toast after valid typing, because the display would still show the right number.

There is also a small awkwardness in how the toast is read. The first error check relies on the shadow being fresh at the start of the test. The second needs an explicit ShadowToast.reset(). The "2 , 5" line between them checks only the display. A later toast there would be hidden by the earlier "Math error" still being the latest text. So the test cannot tell "no toast" from "the old toast".

I want two small private helpers beside afterKeys. afterKeysWithError resets the toast shadow, taps the keys, asserts that "Math error" is the latest toast and returns the display. afterKeysWithoutError does the same but asserts that no toast was shown. Both put the tapped keys into the assertion message, so a failure names the sequence that caused it. Resetting inside the helper is the point. Each check then sees only the toasts raised by its own keys, and the manual reset() call goes away.

I also considered a single helper with a boolean or a nullable expected toast text. Two named helpers read better at the call sites, where the assertion is mostly a string of keys. They also match the way afterKeys is already used as a plain function that returns the display. Asserting on the toast inside afterKeys itself would be wrong. The existing tests in the sound and precision area do not care about toasts, and folding a reset into every tap would quietly change what they observe.

The division test keeps all of its current checks, routed through the helpers. "5 / 0 =" still has to show "0" and raise "Math error". "C 5 - 8 = ~" still has to show "-3" and raise it again. "2 , 5" now goes through afterKeysWithoutError. After the error it must show "2,5", and it must now also show that typing the next number raises no new toast. I add "C 0 / 0 =" as a further error case. The divisor is zero, so by the same rule as "5 / 0 =" it should fail, and the display keeps the typed 0.

Then a new test covers the near misses. "C 0 ~" takes the root of zero, which is not negative, so I expect "0" and no toast. "C 0 / 5 =" divides zero by a number and gives "0" quietly. "C 7 ^ 0 =" gives "1". "C 9 ~" gives "3". "C 1 / 2 =" gives "0,5", using the same comma formatting the other tests rely on. Take "C 0 ~" as an example. Under the current lines nothing checks that sequence at all. Under the new lines it must end with display "0" and a null toast. A toast there would fail with a message naming "C 0 ~".

Two cheap additions pin down the rest. operatorsApplyThePendingOneWithDecimals and memoryKeys tap many sequences, none of which should fail. So at the end of each I assert that ShadowToast.getTextOfLatestToast() is still null. Robolectric resets shadow state between tests, so the toast shadow starts empty in each test method. A null at the end means no sequence in that test raised a toast. For example, "C 1 / 8 = - 0 , 2 5 =" ends on "-0,125", which is a negative result but not an error, and it must leave no toast behind.

The header comment at the top of the class describes afterKeys and the display child. I extend it to say what the two new helpers do, so a reader knows the toast shadow is reset per call. The precision and click-sound test is untouched. It never reads toasts, and its sound counts do not depend on them.

Edge cases to keep in mind are mostly about ordering. The helpers must reset before tapping, not after. Otherwise a toast from the keys under test would be wiped before the assertion. The display is read after the taps, and the toast is asserted after that. Neither read changes calculator state, so the returned display is the same value afterKeys would return. No existing assertion is loosened or dropped. The "Math error" checks are just as strict as before, and the display values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the calculator through Start's key taps under Robolectric and reads the display as child
  * 3 of the top scene. afterKeys takes one caption per space-separated word and returns the display
- * after all of them, so C is tapped to clear state between checks within a test.
+ * after all of them, so C is tapped to clear state between checks within a test. afterKeysWithError
+ * and afterKeysWithoutError reset the toast shadow before tapping, then check that the keys raised
+ * the "Math error" toast or raised no toast at all.
  */
 package com.velvovan;
 
@@ -32,6 +34,22 @@
 		return display();
 	}
 
+	private String afterKeysWithError(String keys)
+	{
+		ShadowToast.reset();
+		String shown = afterKeys(keys);
+		assertEquals("Math error expected for " + keys, "Math error", ShadowToast.getTextOfLatestToast());
+		return shown;
+	}
+
+	private String afterKeysWithoutError(String keys)
+	{
+		ShadowToast.reset();
+		String shown = afterKeys(keys);
+		assertNull("No toast expected for " + keys, ShadowToast.getTextOfLatestToast());
+		return shown;
+	}
+
 	@Test
 	public void startShowsTheDisplayAndTheKeys()
 	{
@@ -55,6 +73,8 @@
 		assertEquals("-0,125", afterKeys("C 1 / 8 = - 0 , 2 5 ="));
 		assertEquals("8", afterKeys("C 2 ^ 3 ="));
 		assertEquals("1,414214", afterKeys("C 2 ~"));
+		// None of the sequences above is an error, so no toast was shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -64,6 +84,8 @@
 		assertEquals("6", afterKeys("5 M+ 3 M+ 2 M- C MR"));
 		assertEquals("0", afterKeys("MC MR"));
 		assertEquals("1,5", afterKeys("1 , 5 M+ C MR"));
+		// Memory keys never raise the Math error toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -71,12 +93,24 @@
 	{
 		activity = Start.launch();
 		// The failed division leaves the typed 0 on display, and the next digit replaces it.
-		assertEquals("0", afterKeys("5 / 0 ="));
-		assertEquals("Math error", ShadowToast.getTextOfLatestToast());
-		assertEquals("2,5", afterKeys("2 , 5"));
-		ShadowToast.reset();
-		assertEquals("-3", afterKeys("C 5 - 8 = ~"));
-		assertEquals("Math error", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", afterKeysWithError("5 / 0 ="));
+		// Typing the next number after the error shows no further toast.
+		assertEquals("2,5", afterKeysWithoutError("2 , 5"));
+		assertEquals("-3", afterKeysWithError("C 5 - 8 = ~"));
+		// Zero divided by zero fails like any other division by zero.
+		assertEquals("0", afterKeysWithError("C 0 / 0 ="));
+	}
+
+	@Test
+	public void edgeValuesThatAreNotErrorsShowNoToast()
+	{
+		activity = Start.launch();
+		// The root of zero and zero divided by a number are valid, so no Math error toast appears.
+		assertEquals("0", afterKeysWithoutError("C 0 ~"));
+		assertEquals("0", afterKeysWithoutError("C 0 / 5 ="));
+		assertEquals("1", afterKeysWithoutError("C 7 ^ 0 ="));
+		assertEquals("3", afterKeysWithoutError("C 9 ~"));
+		assertEquals("0,5", afterKeysWithoutError("C 1 / 2 ="));
 	}
 
 	@Test
